A block window is tied to exactly one block. It stays open as long as the player can reach that block and the block keeps its type. Some windows show storage that spans several blocks, the double chest being the obvious case. Breaking or replacing the other block, or walking out of reach of it, leaves the window open over storage that no longer exists there. Screens need a way to tie their window to further blocks as well, so the window closes when any of them goes. Existing screens that name no further blocks must behave exactly as today.

Today `canKeepOpen` makes two checks. `isWithinReach()` requires the player to be alive, in the block's level and able to interact with `this.block`'s position. The second check compares the type of the block state now at that position with the type captured in `this.block.getState()`. Both checks look only at `this.block`. The file's own comments say the same: the window is "open while the block stays and the player can reach it".

The window type map already lists `DOUBLE_CHEST`, and `getTitleTargets` returns a list so that a screen can send several block entities before opening. So the class already expects screens whose content comes from more than one block. Nothing lets those screens make the window depend on more than one block, and that is the gap.

I want an overridable hook that returns the further blocks a window is tied to. Its default is an empty list. `canKeepOpen` then holds each of those blocks to the same reach and same-type rules as `this.block`. I considered a hook that returns all blocks, including `this.block`. A subclass could then forget its own block and lose today's check by accident. Keeping `this.block` checked always, with the hook adding only extras, makes the default identical to the present behaviour. The hook returns `List<? extends Block>` so that a subclass may return a list of any `Block` subtype.

To run the checks per block, I split the existing logic into two helpers that take a `Block`. `isWithinReach(Block)` holds the alive, same-level and `canInteractWithBlock` checks against the given block. `isUnchanged(Block)` holds the type comparison at the given block's position. The existing no-argument `isWithinReach()` stays and simply delegates with `this.block`. The ender chest screen overrides `canKeepOpen` and calls `isWithinReach()` directly, so that name and its meaning must not change. A subclass that overrides `isWithinReach()` is still honoured, because the new `canKeepOpen` calls the no-argument form for the window's own block.

Here is an example. A double chest has halves at (0,64,0) and (1,64,0), and the window was opened on the half at (0,64,0). Someone breaks the half at (1,64,0) and it becomes air. Under the present lines, `canKeepOpen` only looks at (0,64,0), finds a chest in reach and returns true, so the window stays open. Under the new lines, a screen that returns the (1,64,0) block from the hook fails `isUnchanged` there, because the air type differs from the captured chest type, and `canKeepOpen` returns false. A second case is a screen that overrides nothing. For a hopper the hook returns an empty list, the loop does nothing, and the result equals the old two-part condition for any input.

There are a few edge cases. A linked block in a different level than the player fails reach just as the main block would. A linked block whose state changes within its type, such as a facing or an open flag, keeps the window open, as the comment on `canKeepOpen` already promises for the main block. The player-alive check now runs once per block. That is cheap and does not change the result. The hook is called on every keep-open check that the window's own block passes, so subclasses should return stored blocks rather than search the level.

Apart from the logic, the file header and the class Javadoc both describe the window as tied to a single block, and I need to update them so they stay true. `open` and `close` stay unchanged. The packet still carries only `this.block`'s position, and the listener still goes on the one storage container the subclass supplies.

A test should pin down three cases. A screen with no linked blocks keeps and loses the window exactly as before. A screen with one linked block closes once that block is replaced by another type, or once the player can no longer interact with its position, while the main block remains fine. A state change within the same type on a linked block leaves the window open.

@@ -2,8 +2,9 @@
  * Opens a block's window on the client and keeps it tied to that block. Opening sends the block
  * entities the client needs first, then picks the window type from the screen type, opens the
  * window over the storage container a subclass supplies, and makes the player a listener of that
- * container; closing removes the listener. The window stays usable only while the player is alive,
- * in the block's level and within reach, and the block at the position is still of the same type.
+ * container; closing removes the listener. The window stays usable only while the player is alive
+ * and every block it is tied to (its own block and any further blocks a subclass links, such as the
+ * other half of a double chest) is in the player's level, within reach and still of the same type.
  */
 package org.dravavex.server.container.screen;
 
@@ -23,8 +24,9 @@
 import org.dravavex.server.registry.CloudBlockEntityRegistry;
 
 /**
- * The window of a block, open while the block stays and the player can reach it. The player hears
- * of the changes of the block's container while it is open.
+ * The window of a block, open while the block, and any further block it is linked to, stays and
+ * the player can reach it. The player hears of the changes of the block's container while it is
+ * open.
  */
 public abstract class CloudBlockContainerScreen extends CloudContainerScreen {
 
@@ -72,17 +74,48 @@
         return entity == null ? List.of() : List.of(entity);
     }
 
+    /**
+     * The blocks besides the window's own block that the window is tied to. The window closes once
+     * any of them is out of reach or replaced by another type. None by default; a window over
+     * storage spread across several blocks returns the others, so breaking any one closes it.
+     */
+    protected List<? extends Block> getLinkedBlocks() {
+        return List.of();
+    }
+
     @Override
     public boolean canKeepOpen() {
         // Only block types are compared, so a state change within the same type keeps the window
-        // open, while a block replaced by another type ends it.
-        return this.isWithinReach()
-                && this.block.getLevel().getBlockState(this.block.getPosition()).getType() == this.block.getState().getType();
+        // open, while a block replaced by another type ends it. Linked blocks are held to the same
+        // checks as the window's own block.
+        if (!this.isWithinReach() || !this.isUnchanged(this.block)) {
+            return false;
+        }
+        for (Block linked : this.getLinkedBlocks()) {
+            if (!this.isWithinReach(linked) || !this.isUnchanged(linked)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isWithinReach() {
-        return this.player.isAlive() && this.player.getLevel() == this.block.getLevel()
-                && this.player.canInteractWithBlock(this.block.getPosition());
+        return this.isWithinReach(this.block);
+    }
+
+    /**
+     * Whether the player is alive, in the given block's level and able to interact with it.
+     */
+    protected boolean isWithinReach(Block target) {
+        return this.player.isAlive() && this.player.getLevel() == target.getLevel()
+                && this.player.canInteractWithBlock(target.getPosition());
+    }
+
+    /**
+     * Whether the block now at the given block's position is of the type the given block had.
+     */
+    protected boolean isUnchanged(Block target) {
+        return target.getLevel().getBlockState(target.getPosition()).getType() == target.getState().getType();
     }
 
     @Override
